When a smoothed stroke ends, the closing tail that runs from the smoothed position to the pen's last point keeps the same pressure all the way. Strokes made with the stabilizer therefore end in a blunt cap even when the user wants a pointed finish. Please add an optional tail taper, read from the stroke setting `stroke_tail_taper`: 0 means no fade, 1 means a fade to nothing, with values between fading partly. The fade should look gradual on long tails too. The default is 0, and strokes must then come out exactly as they do today.

The tail comes from interpolateTo, which walks from the smoothed position to a target point. The positions follow an ease-out cubic, but the third argument of every SmoothPoint in that loop is plain lastPressure, and the comment above the loop says outright that pressure stays there throughout. Whatever pressure the smoother holds when the tail starts is therefore the pressure of its final point.

That matters most when smoothing lags far behind the pen. The longer the gap, the more of the visible stroke end consists of this tail, and all of it has constant pressure. If the brush maps pressure to width or opacity, which it probably does, the result is an even bar with a hard end. No field here changes that: smoothness is loaded from stroke_tail_aggressiveness, but according to its comment it only stretches history distances in mode 2.

What I want is one number saying how much of the pressure the tail loses by the time it reaches the target. A public double called tailTaper fits beside smoothness and the other tunables, with 0 as its default. applySettings already copies every stroke option from AppSettings with a key and a default, so I read stroke_tail_taper there in the same way with 0f. The settings sheet probably still needs a control that stores this key; until something does, the default applies.

For the shape of the fade I tie pressure to the eased fraction and not to the step index. The eased fraction is the share of the distance already covered, so pressure falls linearly along the path. With the raw index, the first point of a four-step tail would already be more than half way to the target while having lost only a quarter of its taper, and most of the fade would be squeezed into the last few pixels.

Take a gap of 10 px and a held pressure of 0.8. The present bands give 4 steps, at about 0.58, 0.88, 0.98 and 1 of the gap, and all four points carry 0.8. With a full taper the positions are the same, but the pressures become 0.3375, 0.1, 0.0125 and 0. With a taper of 0.5 they become 0.56875, 0.45, 0.40625 and 0.4, so the stroke ends at half its pressure.

Fading alone is not enough on long gaps. The bands stop at 8 steps for anything over 40 px, and the ease-out curve makes the first step the longest. For a 100 px gap, 8 steps put the first point about 33 px out. At constant pressure that is harmless, because a straight run looks the same however it is divided. Once pressure falls, a third of the fade would happen in one jump.

So a tapering tail also needs a finer division. The first step covers less than 3/steps of the gap, so asking for three times the distance divided by the wanted spacing keeps every step within that spacing. I choose 8 px, which turns the 100 px gap into 38 points with a first step of about 7.7 px. I take the larger of this count and the band's count, so a taper never makes a tail coarser than it is now.

That count needs a ceiling, since every point is presumably stamped or drawn by the caller at the moment the pen lifts. I cap it at 64, which holds the 8 px spacing for gaps up to roughly 170 px. Beyond that the spacing grows again: a 400 px gap starts with a step of about 18 px. That is still far finer than the 132 px its 8 steps produce today, and I prefer that to an unbounded burst of points.

I considered having the caller scale the pressures of the returned list. StrokePerformer loops over interpolateTo results in two places, so the rule would have to live twice, and neither loop could repair the coarse spacing without generating points itself. I also considered a version of the method that takes an end pressure, but every other stroke option here is a field filled by applySettings, and a field lets both existing calls pick up the taper without being touched.

The state left behind needs thought. Today the method moves lastX and lastY to the target and leaves lastPressure alone, which is consistent because the last point carries that same pressure. With a fade it would no longer match. A second call to the same target would find no gap and return a single point at the current position with full pressure, leaving a dot on a faded tip. I therefore set lastPressure to the pressure of the last tail point. The history stays as it is.

That update has to come after the loop, because each point is computed from the starting pressure; changing it on the way would compound the fade. It should not disturb later strokes either, since StrokePerformer calls reset with the new pressure after applySettings. If some caller did keep filtering after a tapered tail, exponential smoothing would start from the faded pressure, which matches what was last drawn.

Very short gaps stay as they are. A gap of 0.5 px or less returns one point at the current position, and I leave its pressure untapered: there is no distance to fade over, and dropping it to zero would gain nothing visible. The consequence is that a stroke with almost no lag still ends bluntly at any taper, so I state this in the method comment. When smoothing is inactive the list is still empty, so the taper does nothing there.

For the default I want identity and not just closeness. The pressure helper returns the starting value untouched unless the taper is greater than zero, and the step helper uses only the existing bands in that case, with the same comparisons. Out-of-range values are clamped to 0 through 1 where the tail is built, so a negative number acts as no taper and 3 acts as 1. The existing clamp passes a NaN through, but it fails the greater-than-zero check in both helpers and so also means no fade.

Tests should first pin the default: a 10 px gap gives four points at 0.8, and a 100 px gap gives eight. With a taper of 1, the same gaps should give four and 38 points, pressures should never rise along the list, and the last point should sit on the target with pressure 0. A 400 px gap should give 64 points. Finally, a repeated call to the same target after a full taper should return one point with pressure 0, and after no taper one point with the original pressure.

@@ -4,7 +4,9 @@
  * other mode moves the smoothed point a speed-dependent fraction toward the input. reset must
  * start each stroke, and then filter is called once per input point. filter returns the same
  * shared SmoothPoint on every call, overwriting it each time. interpolateTo yields eased points
- * from the smoothed position to a target and then snaps the position there.
+ * from the smoothed position to a target and then snaps the position there. With tailTaper set,
+ * those points also lose pressure on the way, so a stroke can end in a point and not in a blunt
+ * cap.
  */
 package app.brush10;
 
@@ -32,6 +34,22 @@
      * Scales how far a pressure drop stretches the history distance in mode 2.
      */
     public double smoothness = 0.5;
+    /**
+     * How much of its pressure the tail from interpolateTo loses by the time it reaches the
+     * target. 0 keeps the pressure constant, 0.5 ends at half of it and 1 fades out completely.
+     * Values outside 0 to 1 are clamped when the tail is built.
+     */
+    public double tailTaper = 0.0;
+    /**
+     * Longest distance in px that a tapering tail aims for between two points. With wider steps
+     * the pressure would fall in visible jumps.
+     */
+    private static final double TAPER_SPACING = 8.0;
+    /**
+     * Upper bound on the finer division of a tapering tail, so that a long gap does not produce
+     * an unlimited number of points to draw.
+     */
+    private static final int MAX_TAPER_STEPS = 64;
 
     /**
      * Smoothed position and pressure, which are also the starting point for the next filter or
@@ -97,6 +115,7 @@
         speedScaled = AppSettings.getBoolean("stroke_scalable_distance", true);
         usePressure = AppSettings.getBoolean("stroke_smooth_pressure", true);
         smoothness = AppSettings.getFloat("stroke_tail_aggressiveness", 0.5f);
+        tailTaper = AppSettings.getFloat("stroke_tail_taper", 0f);
     }
 
     /**
@@ -269,22 +288,10 @@
     }
 
     /**
-     * Returns an empty list and leaves the position unchanged when smoothing is inactive. A gap of
-     * 0.5 px or less gives a single point at the current position.
-     */
-    public List<SmoothPoint> interpolateTo(float x, float y) {
-        List<SmoothPoint> output = new ArrayList<>();
-        if (!isActive()) {
-            return output;
-        }
-        double dx = x - lastX;
-        double dy = y - lastY;
-        double dist = Math.hypot(dx, dy);
-        if (dist <= 0.5) {
-            output.add(new SmoothPoint(lastX, lastY, lastPressure));
-            return output;
-        }
-
+     * Number of points in a tail that covers dist px. Without a taper only the distance bands
+     * count. A tapering tail gets more points where the bands would leave them too far apart.
+     */
+    private static int tailSteps(double dist, double taper) {
         int steps;
         if (dist > 40.0) {
             steps = 8;
@@ -297,19 +304,62 @@
         } else {
             steps = 1;
         }
+        if (taper > 0.0) {
+            // The ease-out curve makes the first step the longest, at less than 3/steps of the
+            // gap. A 100 px gap asks for ceil(3*100/8) = 38 points and starts with about 7.7 px.
+            double wanted = Math.ceil(3.0 * dist / TAPER_SPACING);
+            steps = Math.max(steps, (int) Math.min(wanted, MAX_TAPER_STEPS));
+        }
+        return steps;
+    }
+
+    /**
+     * Pressure of a tail point that has covered the given fraction of the gap. Without a taper
+     * this is exactly the starting pressure.
+     */
+    private static double tailPressure(double startPressure, double taper, double progress) {
+        if (taper > 0.0) {
+            return startPressure * (1.0 - taper * progress);
+        }
+        return startPressure;
+    }
+
+    /**
+     * Returns an empty list and leaves the position unchanged when smoothing is inactive. A gap of
+     * 0.5 px or less gives a single point at the current position, which is never tapered because
+     * there is no distance to fade over. Longer gaps lose pressure according to tailTaper.
+     */
+    public List<SmoothPoint> interpolateTo(float x, float y) {
+        List<SmoothPoint> output = new ArrayList<>();
+        if (!isActive()) {
+            return output;
+        }
+        double dx = x - lastX;
+        double dy = y - lastY;
+        double dist = Math.hypot(dx, dy);
+        if (dist <= 0.5) {
+            output.add(new SmoothPoint(lastX, lastY, lastPressure));
+            return output;
+        }
+
+        double taper = clamp(tailTaper, 0.0, 1.0);
+        int steps = tailSteps(dist, taper);
 
         // Ease-out cubic: with 4 steps the first point sits at 1-0.75³ ≈ 0.58 of the gap and the
-        // last lands exactly on the target. Pressure stays at lastPressure throughout.
+        // last lands exactly on the target. A taper uses the same eased fraction, so pressure
+        // falls evenly over the distance. Without one it stays at lastPressure throughout.
         for (int i = 1; i <= steps; i++) {
             float inverse = 1.0f - ((float) i / steps);
             float eased = 1.0f - inverse * inverse * inverse;
             output.add(new SmoothPoint(
                     (float) (lastX + dx * eased),
                     (float) (lastY + dy * eased),
-                    lastPressure));
-        }
-
-        // Only the position moves to the target, while pressure and history are left as they were.
+                    tailPressure(lastPressure, taper, eased)));
+        }
+
+        // The position moves to the target and the pressure to that of the last tail point, so a
+        // second call cannot put a full-pressure dot on a faded end. History is left as it was.
+        lastPressure = tailPressure(lastPressure, taper, 1.0);
         lastX = x;
         lastY = y;
         return output;
